Tapping a notice that has an attachment gives only two choices: open it in the browser or cancel. Students often want to pass a notice on to classmates, and today the only way is to open it and copy the address by hand from the browser. The confirmation dialog should also offer a way to share the notice through the usual Android share sheet. What gets shared should be the same full address that "Yes" would open, for both faculty and ordinary notices, along with the notice text. Rows without a link should behave exactly as they do now.

When a row has a non-empty link, setData gives the item view a click listener. That listener builds an AlertDialog with a fixed message, "Yes" and "No" buttons, and setCancelable(false). Inside the "Yes" handler the final address is worked out inline. If facultyName is anything other than "0", the address is sessionManager.getUrl() + "notice/" + link. Otherwise it is the fixed site address plus link. The result is then opened with an ACTION_VIEW intent. Nothing else in the dialog can reach that resolved address, so no second action can use it.

That inline resolution is the first thing to change. A share action needs exactly the same address, and copying the if/else into a second button handler would give two places to keep in step whenever the faculty prefix or the base address changes. I will move the rule into a small private method on the ViewHolder that takes link and facultyName and returns the string. It sits just before setData, and the existing explanatory comment moves with it, including the "a.pdf" example. The "Yes" handler then parses whatever that method returns. It opens the same URI as before, so its behaviour does not change.

I could put sharing on a long-press of the row instead of in the dialog. I prefer the dialog. It is already the single point where a user decides what to do with a linked notice, and long-press is hard to discover. Rows without a link would also need a second listener cleared on every rebind, next to the existing setOnClickListener(null). A neutral button keeps the change inside the one listener that already exists only for linked rows. The else branch that hides attach_icon and clears the listener can stay as it is.

The share handler builds an ACTION_SEND intent with type "text/plain". It puts the resolved address in EXTRA_TEXT and the notice text in EXTRA_SUBJECT, then starts it through Intent.createChooser so the user picks the target app. noticeText is a setData parameter that is never reassigned, so the anonymous listener can capture it just as it already captures link and facultyName. Intent is already imported, and no new imports are needed. The dialog message stays as it is, because I do not want to change any existing text.

The buttons get their colours after show(), through getButton. The new neutral button needs the same treatment, or it will show in the theme's default colour next to two styled buttons. I will fetch BUTTON_NEUTRAL in the same way and reuse yes_button_color, since sharing is a positive action, rather than invent a new colour resource. Because the neutral button is always set on the builder, getButton returns a real button after show(). The existing null-free pattern is therefore safe for it as well.

Some examples. Take a faculty notice with facultyName "CSE" and link "a.pdf". Today "Yes" opens the session base URL + "notice/a.pdf", and there is no way to share it. With the new lines, "Yes" opens the same address, and "Share" opens a chooser whose text is base + "notice/a.pdf", with the notice text as the subject. Now take a notice from NoticeFragment, which always passes "0" as the faculty, with link "x.pdf". "Yes" still opens "http://campus.example/x.pdf", and "Share" sends that same string. A row with an empty link gets no listener at all, so it never shows the dialog.

Edge cases come next. Android dismisses the dialog automatically after any of its buttons is clicked, so setCancelable(false) still leaves a way out through "No" or the new button. If no app handles ACTION_SEND, the chooser shows an empty list instead of throwing, which is one reason to use createChooser rather than start the raw intent. A null notice text only leaves the subject empty. sessionManager is only read when a button is tapped, and by then the constructor of this holder has set it, though any holder created later may have reassigned that shared adapter field. The class header comment describes the click flow, so I will extend it to mention the share path.

A test should bind a linked faculty row and a linked non-faculty row, click each, and press the neutral button. It should then check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the URI that "Yes" opens for the same row. It should also check that a row with an empty link still has no click listener.

@@ -2,7 +2,8 @@
  * Shows notices as rows with text, a "new" badge, an optional faculty name and an attachment icon.
  * onBindViewHolder reads each NoticeModel field and passes them to ViewHolder.setData, which sets
  * visibility per row. When a notice has a link, setData installs a click listener. A click asks
- * for confirmation in an AlertDialog and, on Yes, opens the link with an ACTION_VIEW intent. The
+ * for confirmation in an AlertDialog and, on Yes, opens the link with an ACTION_VIEW intent; on
+ * Share, it hands the same resolved link to a chooser with an ACTION_SEND intent. The
  * adapter-level SessionManager is assigned in each ViewHolder's constructor and supplies the base
  * URL for faculty links.
  */
@@ -81,6 +82,18 @@
         }
 
         /**
+         * Builds the address a notice link points to. Faculty notices resolve under the session
+         * base URL plus "notice/", e.g. link "a.pdf" becomes base + "notice/a.pdf"; other notices
+         * resolve under a fixed site address.
+         */
+        private String resolveLink(String link, String facultyName) {
+            if (!facultyName.equals("0")) {
+                return sessionManager.getUrl() + "notice/" + link;
+            }
+            return "http://campus.example/" + link;
+        }
+
+        /**
          * Runs on every bind of a possibly reused holder. The badge visibility, the attachment
          * icon and the click listener are set in both branches so they follow the current row.
          */
@@ -117,16 +130,19 @@
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // Faculty notices resolve under the session base URL plus
-                                        // "notice/", e.g. link "a.pdf" becomes base +
-                                        // "notice/a.pdf"; other notices resolve under a fixed site
-                                        // address.
-                                        if (!facultyName.equals("0")) {
-                                            intent.setData(Uri.parse(sessionManager.getUrl() + "notice/" + link));
-                                        } else {
-                                            intent.setData(Uri.parse("http://campus.example/" + link));
-                                        }
+                                        intent.setData(Uri.parse(resolveLink(link, facultyName)));
                                         itemView.getContext().startActivity(intent);
+                                    }
+                                })
+                                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Shares the same address that Yes would open, with the
+                                        // notice text as the subject.
+                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                        shareIntent.setType("text/plain");
+                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, noticeText);
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, resolveLink(link, facultyName));
+                                        itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Share notice via"));
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -141,10 +157,12 @@
                         // are applied here rather than on the builder.
                         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
                         // Set text colors
                         positiveButton.setTextColor(view.getContext().getResources().getColor(R.color.yes_button_color));
                         negativeButton.setTextColor(view.getContext().getResources().getColor(R.color.no_button_color));
+                        neutralButton.setTextColor(view.getContext().getResources().getColor(R.color.yes_button_color));
                     }
                 });
             }else {
